Once a song has been shown on the home-screen widgets, there is no way to take it off again. The widget keeps showing the last title, artist and cover even when nothing is playing any more, because passing no song only keeps the previous one. The backend needs a way to return every placed widget to its idle look: the "No song playing" text, no cover and a paused play/pause button. The idle state should also be stored, so widgets placed later come up idle rather than showing a stale song.

Today the widget state lives in three fields: songInfo, coverUrl and playbackState. They get their first values in onInit, which runs inside the super constructor. onInit sets songInfo to the literal "No song playing" and playbackState to PAUSED, and leaves coverUrl at null. After that the only writer is storeSong. It overwrites songInfo and coverUrl only when the song argument is non-null, and overwrites playbackState only when the state argument is non-null.

Because of this, the idle defaults can only ever appear before the first song arrives. Once updateSong or updateWidget has been given a real song, the bold title and the artist stay on every widget. Calling updateSong(null, null) changes nothing: it stores nothing and pushes the same views again.

The backend has two entry points into this class. One is updateSong with the new song and playback state. The other is updateWidget for a single widget id with the currently playing song. Neither of them can express "nothing is playing". The skip-on-null rule in storeSong is deliberate, and the backend probably relies on it to change only the playback state without resending the song. So I do not want to change what a null song means. Turning null into "clear" would silently change what every existing call does.

The natural shape is one new public operation, clearSong(), that puts all three fields back to their idle values and pushes the result to every placed widget. It mirrors updateSong: store first, then push. Like updateSong, it has to store even when no widget is placed. A widget added afterwards is filled through updateWidget, and updateWidget pushes whatever is stored. If the backend then passes a null song, storeSong keeps the cleared state and the new widget comes up idle.

I considered a per-widget clear that mirrors updateWidget, but the state is shared by all widgets of this component. Clearing it on behalf of one widget id would leave the other widgets showing a song the stored state no longer has, until their next push. A clear that always pushes everywhere keeps the stored state and every visible widget in step, so only the all-widgets variant makes sense.

The idle values now live in two places: onInit and the new clear. To keep them from drifting, I move the text and the state into private static final constants and put the assignments in one private resetSong() method that both callers use. onInit then calls resetSong() instead of assigning the fields itself.

This is safe even though onInit runs from the super constructor. The constants are static, so they are initialized when the class is initialized, before any instance exists. resetSong only assigns instance fields that still have no initializers, so the constructor comment about fields keeping onInit's values stays true. resetSong also sets coverUrl to null explicitly. At init time this matches the value the field already has. For the clear, it drops the URL of the last song.

The loop over widgetManager.getAppWidgetIds(widgetComponent) is also needed twice now, in updateSong and in clearSong. I pull it into a private pushAllWidgets() and move the comment about an empty widget list along with it. I reword that comment slightly, because what is kept for later pushes is now the stored state in general, not only a song. The file's header comment describes the public operations, so I extend it to name the clear as well.

Passing a null cover URL to loadCover needs no new handling. It already happens on the very first push before any song, and whenever a song carries no image URL, since storeSong copies getImageUrl() even when it is null. loadCover probably treats null as "no cover" and shows its placeholder. That still has to be checked in the parent class, but the clear adds no case it does not already see.

Resetting playbackState is part of the idle look. With no song the play/pause button should show the paused icon, the same one shown before the first song. setPlayPauseIcon receives NO_SONG_STATE, which is PAUSED, exactly as it would right after construction. The click wiring is unchanged. The body still opens the app through clickIntent, and the prev, toggle and next actions are still bound per widget id, because pushWidget itself does not change.

Here is an example. The backend calls updateSong with a song titled "A" by "B" with an image URL, and the state PLAYING (assuming the enum has that value). songInfo becomes "<b>A</b> - B", and coverUrl and playbackState follow the song. When playback ends, the present code offers only updateSong(null, PAUSED). That leaves songInfo as "<b>A</b> - B", keeps the old cover, and only flips the button. With the new lines, clearSong() gives songInfo "No song playing", coverUrl null and playbackState PAUSED. Every placed widget is then rebuilt from those values.

There is a second example for a widget placed afterwards. If updateWidget(id, null, null) is then called, storeSong keeps the cleared values, and the new widget shows "No song playing" instead of the stale "<b>A</b> - B".

Nothing existing changes behaviour. updateSong still stores and then pushes to every widget id the manager reports, and updateWidget still stores and pushes one id. onInit still leaves the same three values in place, and getAlbumSizeRes and update are untouched. The default string is the same literal, only moved into a constant, so the text the user sees before the first song is identical.

A test with a mocked AppWidgetManager should check several things. clearSong after updateSong pushes views whose song text is the plain default with no bold title. It pushes one update per id returned by getAppWidgetIds, and none when that list is empty. In the empty case, a following updateWidget with null arguments still shows the default text. A final check is that a later updateSong with a real song replaces the cleared state as before, cover included.

@@ -3,7 +3,8 @@
  * updates that state, skipping null arguments. pushWidget builds fresh remote views for one widget
  * id from the state, wires the body click and the buttons, requests the cover and sends the views
  * through AppWidgetManager. updateSong pushes to every placed widget, updateWidget to a single
- * one.
+ * one. clearSong puts the state back to the idle defaults (default text, no cover, paused) and
+ * pushes that to every placed widget.
  */
 package com.drarara.android.commons.playerui;
 
@@ -26,6 +27,12 @@
 
 /** Updates the UI of the app widget. */
 public final class PlayerWidget extends PlayerUpdater {
+    /** Song information shown while no song is known. */
+    private static final String NO_SONG_INFO = "No song playing";
+
+    /** Playback state shown while no song is known. */
+    private static final PlayerStateMsg.PlaybackState NO_SONG_STATE = PlayerStateMsg.PlaybackState.PAUSED;
+
     /** Widget manager. */
     private AppWidgetManager widgetManager;
 
@@ -60,9 +67,8 @@
         this.clickIntent = theClickIntent;
         widgetManager = AppWidgetManager.getInstance(context);
         widgetComponent = new ComponentName(context, PlayerWidgetProvider.class);
-        // These defaults are shown until the first song arrives.
-        songInfo = "No song playing";
-        playbackState = PlayerStateMsg.PlaybackState.PAUSED;
+        // These defaults are shown until the first song arrives, and again after clearSong.
+        resetSong();
     }
 
     @Override protected final int getAlbumSizeRes() {
@@ -76,12 +82,7 @@
      */
     public final void updateSong(final SongMsg song, final PlayerStateMsg.PlaybackState playerState) {
         storeSong(song, playerState);
-
-        // With no widgets placed, nothing is pushed, but the song is still stored for later
-        // pushes.
-        for (final int widgetId : widgetManager.getAppWidgetIds(widgetComponent)) {
-            pushWidget(widgetId);
-        }
+        pushAllWidgets();
     }
 
     /**
@@ -95,6 +96,16 @@
         pushWidget(widgetId);
     }
 
+    /**
+     * Clear the song: every placed widget goes back to the default text, no cover and a paused
+     * play/pause button. The cleared state is kept, so widgets pushed later show it too until a
+     * new song is stored.
+     */
+    public final void clearSong() {
+        resetSong();
+        pushAllWidgets();
+    }
+
     private void storeSong(final SongMsg song, final PlayerStateMsg.PlaybackState state) {
         if (song != null) {
             // Example: title "A" and artist "B" give "<b>A</b> - B", which Html.fromHtml renders
@@ -106,6 +117,21 @@
         // A null state keeps the previous one.
         if (state != null) {
             this.playbackState = state;
+        }
+    }
+
+    private void resetSong() {
+        songInfo = NO_SONG_INFO;
+        // No cover while no song is known, as before the first song.
+        coverUrl = null;
+        playbackState = NO_SONG_STATE;
+    }
+
+    private void pushAllWidgets() {
+        // With no widgets placed, nothing is pushed, but the stored state is still kept for later
+        // pushes.
+        for (final int widgetId : widgetManager.getAppWidgetIds(widgetComponent)) {
+            pushWidget(widgetId);
         }
     }
 
